Folder search keeps walking every remaining directory even after it has been cancelled or a newer search has replaced it. The result is then discarded, so on large or slow trees the work is wasted and competes with the search the user is waiting for. An outdated search should stop soon after it becomes outdated and publish nothing. Searches that stay current must give the same hits as today.

The walk recurses through every directory under `dirs`, and nothing in it looks at `scope.isActive` or `model.generation`. The only checks come afterwards: one right after the loop over `dirs`, and another once the code is on `Dispatchers.Main`. `walk` is an ordinary local function with no suspension point, so cancelling the coroutine cannot interrupt it. An outdated search therefore runs to the end and only then finds that its hits are useless. `NotesViewModel` builds each `GatherSearch` with its own `gen`, so probably every change of the query can leave such a walk behind.

The fix is to ask the same question during the walk. I put the existing condition into a local `isStale()` and call it at the top of `walk`, before `cachedChildren` and before any fallback to listing. Once per directory is the right granularity, because listing a directory is probably the slow step, while appending a `Found` to `out` is cheap. `walk` returns a Boolean, so a stale result passes straight up through the recursion and ends `invoke`, instead of each level moving on to its remaining siblings.

I considered `scope.ensureActive()`, but it only covers cancellation and would miss a newer generation on a scope that is still active. It would also end the search with an exception, where the present code returns quietly. Making `walk` suspend and adding `yield()` has the same gap. Reading `model.generation` during the walk is not a new kind of access, since the present check already reads it before switching to Main. It is now read more often, though, so it is worth confirming that the property is safe to read from another thread.

Take `gen` 4 and one root `Notes` with the subfolders `Work` and `Home`, and suppose `model.generation` becomes 5 while `Work` is being listed. Today the walk finishes `Work`, goes on to `Home`, and returns only at the check after the loop. With the change, the call for `Home` sees 4 against 5 and returns false, the call for `Notes` returns false in turn, and `invoke` returns without looking into `Home`. If the generation stays at 4, every call returns true, and `out` holds the same entries in the same order, with paths such as `Notes/Work` unchanged.

The check after the loop has to stay, because the search can go stale during the very last listing, when no further `walk` call would notice. The check on Main stays for the same reason as before. A listing already in progress still runs to its end, so the stop comes at the next directory and not instantly. A test should raise the generation, and separately cancel the scope, while a directory is being listed, then assert that no later directory is requested and that `searchHits` is untouched. Another should pin the hit order for a walk that stays current.

@@ -20,10 +20,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val out = mutableListOf<NotesViewModel.Found>()
 
+        // A search that was cancelled or superseded by a newer generation never publishes, so
+        // there is no point in walking any further for it.
+        fun isStale() = !scope.isActive || gen != model.generation
+
         // Recursive walk carrying the path of ancestor names. Uses the cached tree when
         // available and falls back to listing the directory; an unreadable directory counts
-        // as empty.
-        fun walk(dirUri: Uri, ancestors: String) {
+        // as empty. Returns false if the search went stale and the walk was abandoned.
+        fun walk(dirUri: Uri, ancestors: String): Boolean {
+            // Checked once per directory, before a possibly slow listing. Nothing in here
+            // suspends, so cancellation would not stop the walk by itself.
+            if (isStale()) return false
             val cached = repo.cachedChildren(dirUri)
             // Only a null cache falls back to listing; an empty cached list is taken as an empty
             // directory.
@@ -32,13 +39,19 @@
                 out.add(NotesViewModel.Found(d, dirUri, ancestors))
                 // Ancestor path grows per level, e.g. root "Notes" then "Notes/Work" for its
                 // child's children.
-                if (d.isDir) walk(d.uri, "$ancestors/${d.name}")
+                // An abandoned subtree ends the whole walk, remaining siblings included.
+                if (d.isDir && !walk(d.uri, "$ancestors/${d.name}")) return false
             }
+            return true
         }
-        for (dir in dirs) walk(dir.uri, dir.name)
+        for (dir in dirs) {
+            // Hits gathered so far are dropped, a partial result is never published.
+            if (!walk(dir.uri, dir.name)) return
+        }
 
-        // This check runs after the whole walk, so cancellation does not stop the walk itself.
-        if (!scope.isActive || gen != model.generation) return
+        // Still needed after a complete walk: the search may go stale during the last listing,
+        // when no further directory is left to notice it.
+        if (isStale()) return
         withContext(Dispatchers.Main) {
             // Checked again on Main because generation may change while switching dispatchers.
             if (gen != model.generation) return@withContext
